Creating a circuit filter only lets the caller choose two colors and a scale. Count, regularity, roundedness, thickness, balance, random seed and perspective always start from the same fixed values, so anyone who wants another look has to correct the filter afterwards through argument names typed as strings. Let callers choose these seven values when they create the filter, leaving out any they do not care about. A count below 1 should be treated as 1, and a balance outside −100 to 100 should be held at the nearest end. Creating a circuit from colors and scale alone must give exactly what it gives today.

The factory in the companion takes color1, color2 and modelScale, and everything else about the circuit is written into its body. Count is stored as 10.f, roundedness and thickness as 50.f, and regularity, balance, random_seed and perspective as 0.f. These are the values that give the pattern its character, and none of them can be reached through the parameters. Two circuits created with the same scale can differ only in color.

A caller can get round this, because the factory returns a Filter and setArg can be called on it again. That means knowing the exact strings, such as random_seed with its underscore, and knowing that count is stored as a float although it is read back with getInt. A misspelled name would probably just be stored under the wrong key, and the pattern would quietly keep its default. For the values that define this generator, that is a poor way in.

The limits are also easy to miss from outside. completeProgram uploads the count lowered by one, so a count of 1 gives 0 and a count of 0 gives −1. Balance is turned into a distribution by adding 100 and halving, so the sensible range is −100 to 100, which lands on 0 to 100. Nothing at creation time tells a caller about either bound, and nothing holds a value inside it.

The plainest remedy would be a longer parameter list on create. I reject it because it would put six floats in a row after the scale and the count, and a call with thickness and roundedness swapped would compile without a murmur. It would also force every caller to repeat the defaults for the values it does not want to change. A small nested class with one chained setter per value reads clearly at the call site, and anything left unset keeps its starting value.

I call that class Pattern, since it describes the look and not the colors or the placement. The factory gets a second form that takes a Pattern after the scale. The existing three-argument form stays and passes a fresh Pattern on to the new one, so there is a single body that stores the arguments. The defaults then live in one place, the field initialisers of Pattern, and the two forms cannot drift apart.

Compatibility matters here, because GeneratorProvider already calls the three-argument form with −1, −16777216 and 10.0f, which is a white and black circuit at scale 10. That call still resolves to the same signature and still gets a Filter. The fresh Pattern carries 10, 0, 50, 50, 0, 0 and 0, and these are stored under the same names in the same order as now. The forms differ in the number of parameters, so no call becomes ambiguous.

One detail needs care: the type of the stored count. The setter takes an int, because a fractional count makes no sense when the value is read with getInt. The factory stores 10.f today, while the colors go through setArg as ints, so passing the int field straight on would probably store a different kind of value. Saved filters or an editing screen may depend on that kind. I therefore cast to float when storing, and the default stays 10.f exactly.

For the bounds I hold values at the limit and throw nothing. These numbers are the sort that come from a slider or a random choice, and a circuit at the nearest valid setting is more useful than a failure. I apply this to count and balance only, because completeProgram gives both a clear meaning at their ends. For regularity, roundedness, thickness, seed and perspective I have no equally firm limit to point to, so their setters pass on what they are given. Inventing a range there could forbid something the shader handles well.

The two bounds become the constants MIN_COUNT and BALANCE_LIMIT, and completeProgram uses them as well. The smallest count is precisely the amount subtracted before upload, and the balance limit is precisely the amount added before halving, so sharing them keeps the setters and the arithmetic in step. The results do not move: the fallback and the subtrahend for count are still 1, and adding 100.f to a float gives the same sum as adding the int 100.

Take a caller who wants count 4 and balance 20. The present factory stores 10 and 0 whatever the caller has in mind, so completeProgram computes a count of 9 and a distribution of 50. With a Pattern set to 4 and 20, the stored arguments are 4.f and 20.f, and the same formulas give 3 and 60. The five untouched values keep their defaults.

At the edges, suppose a caller asks for count 0 and balance 150. Writing those straight into the arguments leads to −1 for u_Count and a distribution of 125. Going through the setters, the count becomes 1 and the balance 100, which give 0 and 100. I leave completeProgram's treatment of arguments written directly as it is, since the request concerns creation and a filter that already holds such a value should not suddenly render differently.

A Pattern is mutable, so it matters when its values are read. The factory copies them into the arguments during the call and keeps no reference, so one instance can serve several filters and can be altered in between without disturbing those already made. I say this in the class comment because it is what a caller would wonder about. The comment at the head of the source also needs to change, as it says that create stores a set of defaults, and the remark about roundedness starting at 50 against a fallback of 0 moves to the fields it describes.

A test should first pin that the three-argument form and the new form with an untouched Pattern store the same arguments, with count as a float of 10. A second should set all seven values to distinct numbers and check that each arrives under its own name, which catches a crossed pair such as thickness and roundedness. A third should cover the limits: count 0 and −5 both store 1, count 1 stays 1, and balances of −150 and 150 store −100 and 100. Creating two filters from one Pattern with a change in between would confirm that the first keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Generates a circuit-style pattern on the GPU. Companion.create stores colors, scale and a set of
- * defaults as arguments. completeProgram reads them back and derives three uniforms before upload:
+ * Generates a circuit-style pattern on the GPU. Companion.create stores colors, scale and the
+ * values of a Pattern as arguments; without a Pattern the default look is used.
+ * completeProgram reads them back and derives three uniforms before upload:
  * a shifted count, a distribution value from balance, and a perspective factor through a tangent.
  * All values become uniforms of the generator_circuit program, and every instance shares the
  * class-wide uid.
@@ -21,6 +22,11 @@
 public final class Circuit extends ImageGeomTransformGL {
 
     public static final int $stable = 0;
+
+    // The smallest useful count, which is uploaded as 0.
+    private static final int MIN_COUNT = 1;
+    // Balance runs from -BALANCE_LIMIT to BALANCE_LIMIT.
+    private static final float BALANCE_LIMIT = 100.f;
 
     @Override
     public String getName() {
@@ -48,10 +54,10 @@
         int color2 = Filter.getInt("color2", args, 0xffffffff);
         // The count is lowered by one before upload: the fallback count of 1 gives 0, and a count
         // of 4 gives 3.
-        int count = Filter.getInt("count", args, 1) - 1;
+        int count = Filter.getInt("count", args, MIN_COUNT) - MIN_COUNT;
         float regularity = Filter.getFloat("regularity", args, 0.f);
         // Balance maps linearly onto distribution: −100 gives 0, 0 gives 50 and 100 gives 100.
-        float distribution = (Filter.getFloat("balance", args, 0.f) + 100) / 2.f;
+        float distribution = (Filter.getFloat("balance", args, 0.f) + BALANCE_LIMIT) / 2.f;
 
         program.addUniformValue("u_Count", 10, count);
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
@@ -81,12 +87,71 @@
         return true;
     }
 
+    /**
+     * The look of a circuit apart from its colors and placement. A new instance holds the default
+     * look. Companion.create copies the values, so one instance can serve several filters.
+     */
+    public static final class Pattern {
+
+        // Regularity, balance, random seed and perspective start at 0, matching the fallbacks in
+        // completeProgram. Roundedness starts at 50 while its fallback is 0.
+        private int count = 10;
+        private float regularity = 0.f;
+        private float roundedness = 50.f;
+        private float thickness = 50.f;
+        private float balance = 0.f;
+        private float randomSeed = 0.f;
+        private float perspective = 0.f;
+
+        /** Counts below 1 are raised to 1. */
+        public Pattern setCount(int count) {
+            this.count = Math.max(MIN_COUNT, count);
+            return this;
+        }
+
+        public Pattern setRegularity(float regularity) {
+            this.regularity = regularity;
+            return this;
+        }
+
+        public Pattern setRoundedness(float roundedness) {
+            this.roundedness = roundedness;
+            return this;
+        }
+
+        public Pattern setThickness(float thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+
+        /** Values outside -100 to 100 are held at the nearest end. */
+        public Pattern setBalance(float balance) {
+            this.balance = Math.max(-BALANCE_LIMIT, Math.min(BALANCE_LIMIT, balance));
+            return this;
+        }
+
+        public Pattern setRandomSeed(float randomSeed) {
+            this.randomSeed = randomSeed;
+            return this;
+        }
+
+        /** The perspective is an angle in radians. */
+        public Pattern setPerspective(float perspective) {
+            this.perspective = perspective;
+            return this;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         public final Filter create(int color1, int color2, float modelScale) {
+            return create(color1, color2, modelScale, new Pattern());
+        }
+
+        public final Filter create(int color1, int color2, float modelScale, Pattern pattern) {
             Filter result = new Circuit();
 
             result.setArg("color1", color1);
@@ -98,16 +163,14 @@
             result.setArg("model_angle", 0.f);
             result.setArg("aspect_ratio", 1.f);
 
-            result.setArg("count", 10.f);
-
-            // Regularity, balance, random_seed and perspective start at 0, matching their
-            // fallbacks. Roundedness starts at 50 while its fallback is 0.
-            result.setArg("regularity", 0.f);
-            result.setArg("roundedness", 50.f);
-            result.setArg("thickness", 50.f);
-            result.setArg("balance", 0.f);
-            result.setArg("random_seed", 0.f);
-            result.setArg("perspective", 0.f);
+            // The count is stored as a float, like the other pattern values.
+            result.setArg("count", (float) pattern.count);
+            result.setArg("regularity", pattern.regularity);
+            result.setArg("roundedness", pattern.roundedness);
+            result.setArg("thickness", pattern.thickness);
+            result.setArg("balance", pattern.balance);
+            result.setArg("random_seed", pattern.randomSeed);
+            result.setArg("perspective", pattern.perspective);
             return result;
         }
 
